The expected-score table in the ELO rating change is written as one long if/else ladder of about ninety lines. That makes the bands hard to read, review and check against the reference table: one mistyped threshold or value would go unnoticed among near-identical lines. The table should be kept as plain data, with exactly the same bands and values, so every rating change comes out as it does today. Also, a game without an opponent should simply yield 0 even if it carries no result yet, instead of failing.

Today calculateRatingChange does three things in one method. It rejects games that should not count, turns the absolute rating gap into an expected score through a long chain of comparisons, and then adjusts that score for the game's outcome and the player's K factor. The middle part is by far the largest. It is a ladder of 43 `else if (diff >= N)` tests, each followed by one assignment to result. The chain runs from 392 giving 0.92 down to 0 giving 0.50, and a final else returns 0.0f.

The weakness is not in the arithmetic but in the shape. The thresholds and the values are the real content, and they sit spread out over roughly ninety lines of boilerplate. To check that the band from 99 to 106 really gives 0.64, I have to find the right pair of lines in the ladder. To check that the values fall by exactly 0.01 from band to band, I have to scroll through the whole thing. A slip like `0.76f` where `0.67f` was meant would look exactly like its neighbours. A test would have to probe each band through the full calculateRatingChange path, with two players and a game, just to read one table entry.

I want the table to be data: one array of lower bounds and a parallel array of expected scores. A short lookup walks the bounds from the top and returns the value at the first index whose bound the gap reaches. The order matches the ladder exactly, from high to low, and the test is the same inclusive `>=` comparison. The result is therefore the same for every input. I lay the two arrays out in rows of ten, so the n-th entry of one array sits in the same row and column as the n-th entry of the other. Someone comparing them against a printed table can read them side by side.

Another option is to replace the table with the logistic formula 1 / (1 + 10^(-d/400)). I am deliberately not doing that. The table's bands are rounded to two decimals, and the formula would give slightly different values at most gaps. That would shift every rating change by fractions of a point, and saved ratings computed earlier would no longer agree with a recalculation. The goal is to make the existing table legible, not to change the rating system.

A binary search over the bounds is also possible, but with 43 entries a linear scan is trivial. It also mirrors the old ladder's order of evaluation, which makes equivalence easy to argue. I keep the linear loop.

The ladder has one more branch: when diff is below 0, the final else returns 0.0f from the whole method. Since diff comes from Math.abs of the rating difference, a negative value is practically unreachable. Still, it is the current behaviour and I keep it. The lookup returns -1.0f when no bound matches, and the caller returns 0.0f when it sees a negative score. Every real score is at least 0.50, so a negative sentinel cannot be mistaken for a table value.

The types need care. diff is a float and the bounds are ints, so each comparison promotes the bound to float, just as the literal ints in the ladder were promoted. An integral gap such as 100 compares identically. The values are the same float literals as before, 0.92f through 0.50f, so the number multiplied by K is bit-for-bit the same.

Two examples show the lookup. A player rated 1600 meets one rated 1500. Today diff is 100, the ladder fails every test down to `diff >= 107`, matches `diff >= 99`, and sets 0.64. With the array, the loop skips indices 0 to 27, whose bounds run from 392 to 107, and stops at index 28, bound 99, which holds 0.64. The higher-rated side then takes 1 - 0.64, so a win still gives 0.36 times 20, which is 7.2, as in the worked example in the comments. A gap of 3 fails bound 4 and matches bound 0, giving 0.50 under both versions. A gap of exactly 4 gives 0.51 under both.

The second issue sits at the top of the method. The result type is read with `game.getResult().getResultType()` before any check runs, and a comment warns that getResult() must be non-null even for games without an opponent. That is backwards. The very first check returns 0 for `opponent == null`, and thanks to short-circuiting it never needs the result at all. A bye or an unpaired game without a result object currently throws before it reaches that check. I move the read of `type` down to just before the draw and loss adjustment, where it is first used. The warning comment then becomes false and goes. For any game that reaches the adjustment, the value read is the same as before.

This reorder has one visible effect for callers. A game with no opponent and a null result now yields 0 instead of throwing. Player adds the return value into a running change, so that game now contributes nothing, as the header comment already promises for games without an opponent. Games that have an opponent but no result still fail at the `isPlayed()` call, as they do today. I am not widening the null handling beyond what the existing opponent check already implies.

The draw and loss adjustment, the choice of which side flips to 1 - result, and the K fallback to 15 all stay as they are. The comments around them stay accurate. The comment describing the table, with its inclusive thresholds, the 99-to-106 example and the cap at 0.92 for gaps of 392 or more, moves to the arrays it now describes. The note about equal ratings giving 0.50 stays next to the computation of diff. I also extend the header comment to say how the table is stored.

The lookup should be callable from a test in the same package, so I make it package-private and static, while the arrays themselves stay private. Callers elsewhere only use calculateRatingChange, whose signature does not change.

A test should pin several things. The two arrays must have the same length. The bounds must be strictly decreasing and end at 0. The values must rise by 0.01 per band from 0.50 to 0.92. The lookup at each bound and one below it must return the expected band value, for example 99 giving 0.64 and 98 giving 0.63, 392 and 10000 giving 0.92, and 0 giving 0.50. The worked example with ratings 1600 and 1500 and K of 20 should still give 7.2, -2.8 and -12.8 for the stronger side and 12.8, 2.8 and -7.2 for the weaker one. Finally, a game without an opponent and without a result should return 0.

@@ -3,116 +3,57 @@
  * Unplayed games, games without an opponent and games where either side has rating 0 yield 0.
  * Otherwise the table value for the rating gap is turned into the player's gain on a win. That
  * gain is reduced by 0.5 for a draw or 1.0 for a loss, then multiplied by the player's K factor.
+ * The table is held as two parallel arrays: lower bounds of the rating gap and the expected score
+ * for each band.
  */
 package cp;
 
 public class RatingELO {
 
+    // The table maps the absolute rating difference to the expected score of the higher-rated
+    // player. Thresholds are inclusive and checked from the top. Example: diff 100 falls in the
+    // band from 99 to 106, giving 0.64. Any diff of 392 or more is capped at 0.92.
+    private static final int[] SCORE_THRESHOLDS = {
+        392, 375, 358, 345, 329, 316, 303, 291, 279, 268,
+        257, 246, 236, 226, 216, 207, 198, 189, 180, 171,
+        163, 154, 146, 138, 130, 122, 114, 107, 99, 92,
+        84, 77, 69, 62, 54, 47, 40, 33, 26, 18,
+        11, 4, 0
+    };
+
+    private static final float[] EXPECTED_SCORES = {
+        0.92f, 0.91f, 0.90f, 0.89f, 0.88f, 0.87f, 0.86f, 0.85f, 0.84f, 0.83f,
+        0.82f, 0.81f, 0.80f, 0.79f, 0.78f, 0.77f, 0.76f, 0.75f, 0.74f, 0.73f,
+        0.72f, 0.71f, 0.70f, 0.69f, 0.68f, 0.67f, 0.66f, 0.65f, 0.64f, 0.63f,
+        0.62f, 0.61f, 0.60f, 0.59f, 0.58f, 0.57f, 0.56f, 0.55f, 0.54f, 0.53f,
+        0.52f, 0.51f, 0.50f
+    };
+
+    // Returns the expected score of the higher-rated player for the given absolute rating gap,
+    // or -1 if the gap lies below every threshold.
+    static float expectedScore(float diff) {
+        for (int i = 0; i < SCORE_THRESHOLDS.length; i++) {
+            if (diff >= SCORE_THRESHOLDS[i]) {
+                return EXPECTED_SCORES[i];
+            }
+        }
+        return -1.0f;
+    }
+
     static float calculateRatingChange(Player player, Game game) {
         Player opponent = game.getOpponent(player);
-        Result.ResultType type = game.getResult().getResultType();
         float result = 0;
 
-        // The result type is read above, before these checks, so game.getResult() must be non-null
-        // even for games without an opponent.
         if (opponent == null || !game.getResult().isPlayed()) {
             return 0;
         } else if (opponent.getRating() == 0 || player.getRating() == 0) {
             return 0;
         } else {
-            // The table maps the absolute rating difference to the expected score of the
-            // higher-rated player. Thresholds are inclusive. Example: diff 100 falls in the band
-            // from 99 to 106, giving 0.64. Any diff of 392 or more is capped at 0.92.
             float diff = Math.abs(player.getRating() - opponent.getRating());
             // With equal ratings the gap is 0 and the value 0.50 is kept for either side, so a win
             // yields 0.5 times K.
-            if (diff >= 392) {
-                result = 0.92f;
-            } else if (diff >= 375) {
-                result = 0.91f;
-            } else if (diff >= 358) {
-                result = 0.90f;
-            } else if (diff >= 345) {
-                result = 0.89f;
-            } else if (diff >= 329) {
-                result = 0.88f;
-            } else if (diff >= 316) {
-                result = 0.87f;
-            } else if (diff >= 303) {
-                result = 0.86f;
-            } else if (diff >= 291) {
-                result = 0.85f;
-            } else if (diff >= 279) {
-                result = 0.84f;
-            } else if (diff >= 268) {
-                result = 0.83f;
-            } else if (diff >= 257) {
-                result = 0.82f;
-            } else if (diff >= 246) {
-                result = 0.81f;
-            } else if (diff >= 236) {
-                result = 0.80f;
-            } else if (diff >= 226) {
-                result = 0.79f;
-            } else if (diff >= 216) {
-                result = 0.78f;
-            } else if (diff >= 207) {
-                result = 0.77f;
-            } else if (diff >= 198) {
-                result = 0.76f;
-            } else if (diff >= 189) {
-                result = 0.75f;
-            } else if (diff >= 180) {
-                result = 0.74f;
-            } else if (diff >= 171) {
-                result = 0.73f;
-            } else if (diff >= 163) {
-                result = 0.72f;
-            } else if (diff >= 154) {
-                result = 0.71f;
-            } else if (diff >= 146) {
-                result = 0.70f;
-            } else if (diff >= 138) {
-                result = 0.69f;
-            } else if (diff >= 130) {
-                result = 0.68f;
-            } else if (diff >= 122) {
-                result = 0.67f;
-            } else if (diff >= 114) {
-                result = 0.66f;
-            } else if (diff >= 107) {
-                result = 0.65f;
-            } else if (diff >= 99) {
-                result = 0.64f;
-            } else if (diff >= 92) {
-                result = 0.63f;
-            } else if (diff >= 84) {
-                result = 0.62f;
-            } else if (diff >= 77) {
-                result = 0.61f;
-            } else if (diff >= 69) {
-                result = 0.60f;
-            } else if (diff >= 62) {
-                result = 0.59f;
-            } else if (diff >= 54) {
-                result = 0.58f;
-            } else if (diff >= 47) {
-                result = 0.57f;
-            } else if (diff >= 40) {
-                result = 0.56f;
-            } else if (diff >= 33) {
-                result = 0.55f;
-            } else if (diff >= 26) {
-                result = 0.54f;
-            } else if (diff >= 18) {
-                result = 0.53f;
-            } else if (diff >= 11) {
-                result = 0.52f;
-            } else if (diff >= 4) {
-                result = 0.51f;
-            } else if (diff >= 0) {
-                result = 0.50f;
-            } else {
+            result = expectedScore(diff);
+            if (result < 0) {
                 return 0.0f;
             }
 
@@ -124,6 +65,7 @@
             // table value 0.64 and, for the higher side, 0.36. A win keeps 0.36, a draw gives
             // -0.14 and a loss gives -0.64; with K 20 these become 7.2, -2.8 and -12.8. The
             // lower-rated side keeps 0.64 and gets 12.8, 2.8 or -7.2.
+            Result.ResultType type = game.getResult().getResultType();
             if (type == Result.ResultType.DRAW) {
                 result = result - 0.5f;
             } else if (type == Result.ResultType.WHITE_WIN && game.getBlackPlayer() == player
